The runnable's run method is one long switch that packs six unrelated actions into a single body. The largest of them, the extraction loop with its six-way routing of tasks, is nested four levels deep, so it is hard to read or review on its own. Kinds are bare numbers. Because the two constructors store their objects in opposite order, a caller can swap the arguments and only find out at run time through a cast failure. The documented kinds 0, 4 and 5 should be referable by name and constructible with typed arguments, and each action should stand on its own. Behaviour must stay exactly as it is today.

Today everything the class does happens inside run. It switches on kind, casts first and second to whatever that kind expects, and performs the action inline. Kind 0 times out a MessengerIpcClient request under the client's lock. Kind 4 checks handler.g, claims the extractor.j flag and then drains tasks from extractor.i, routing each by class. Kind 5 completes a va.h_2 with firebaseMessaging.a() or with the exception it throws. Kinds 1, 2, 3 and the default branch are short actions on classes I know nothing about beyond their call sites here.

The awkwardness has two parts. The first is readability. Case 4 alone is a nested try inside a while inside an if inside an if. Its six instanceof checks each end in continue, so "what happens to a task" is spread over a long run of lines wedged between the loop bookkeeping. The second is construction safety. Both constructors take (Object, Object) plus an int. One stores (obj, obj2) as (first, second) and the other stores them as (second, first). Nothing in the types stops a caller from writing new DispatchRunnable(client, request, 0), meaning to build a timeout for request on client. Under the second constructor that puts request into first and client into second. run then casts first to MessengerIpcClient and throws ClassCastException on whatever executor eventually runs it, far from the line that made the mistake.

I want the three kinds whose behaviour is spelled out in the header comment (0, 4 and 5) to get names and typed factories. For the short kinds I leave the numbers alone. I cannot honestly name what they do from a call like ((p4_2) this.second).a.e(), and inventing a name would be guesswork dressed up as documentation. So I add KIND_REQUEST_TIMEOUT = 0, KIND_EXTRACTOR_LOOP = 4 and KIND_MESSAGING_FETCH = 5 as public static final ints. They are compile-time constants, so they work as case labels and callers can use them too. Next to them go three static factories: requestTimeout(MessengerIpcClient, IpcRequest), extractorLoop(u_2, Bundle) and messagingFetch(FirebaseMessaging, va.h_2). Each delegates to the first constructor with the kind constant, so the objects land in first and second exactly as the existing cases expect. With these, the swapped call from the example becomes requestTimeout(request, client), which does not compile.

I considered removing or deprecating the reversed constructor. The code itself hints at that fix, since its javadoc exists only to warn about the ordering. But other parts of the program probably construct this class with both constructors, and this task must not change what existing callers get. Both constructors stay untouched. The factories are an addition, and the javadoc on the second constructor gains a sentence pointing at them. The header comment's warning about argument order is updated the same way.

For readability I move each documented kind into a private static method that takes typed parameters: timeOutRequest, runExtractorLoop and completeWithMessagingValue. The casts stay in run, at the call site. That keeps the switch as the single place where the untyped fields are interpreted, and the bodies no longer mix casting with logic. Making the methods static is deliberate: they touch no field of the runnable, only their arguments, and static makes that plain.

Inside runExtractorLoop I flatten the two guards into early returns. If handler.g.c(new r2_2(5, handler.g, bundle)) is false, the method returns. Before, the whole body was skipped and run returned, so the effect is the same. If extractor.j.compareAndSet(false, true) fails, the method logs "runLoop already looping; return" through logger.e and returns. Before, control fell past the if block to that same logger.e call and then returned. The loop body itself keeps its exact structure. A task is fetched in a try that catches r0_2, logs it, and passes taskError.a to m and to extractor.a only when it is non-negative. A null task breaks out. After the break, extractor.j.set(false) runs.

Routing moves to a private static routeTask(s0_2, f1_2) that returns true when one of the six classes matched and its handler was called, and false otherwise. The caller logs "Unknown task type: %s" when routeTask returns false, which is exactly when today's code falls past all six continues to that log line. The order of the instanceof checks is unchanged: m0_2, d2_2, o1_2, q1_2, u1_2, w1_2. So a task that is an instance of more than one of them still goes to the first matching handler. I declare routeTask with throws Exception. The handlers' a methods may declare checked exceptions that today are absorbed by the surrounding catch (Exception e). Declaring it keeps that catch around the routeTask call meaningful, and it is legal even if they throw none. Any exception from a handler therefore still reaches the same catch, which logs "Error during extraction task: %s", calls m(task.a) and extractor.a(task.a, e), and lets the loop continue.

I am aware the loop does not reset extractor.j if something unchecked escapes outside the two try blocks. One example is an exception thrown by extractor.a inside the r0_2 catch. Whether that should be wrapped in a finally is a behavioural question. It is not part of this restructuring, so I keep the flag handling exactly where and how it is, and the existing comments about it stay true.

Kind 0 keeps its semantics precisely. requestId is read from the request before entering synchronized (messengerIpcClient). The map lookup, the removal, ipcRequest.fail(new zzp(...)) and messengerIpcClient.c() all happen under the lock in the same order. The existing comments about single failure and about c seeing the map without the request move with the code and remain accurate. Kind 5 likewise keeps b on success and a on exception. The only difference is that the explicit returns inside the try and catch disappear, because the method ends there anyway.

Tracing one input: a runnable built as new DispatchRunnable(0, client, request) with request.requestId = 7 and 7 still in client.e. Today run logs "Timing out request: 7", removes 7, fails the request and calls c. Under the new lines, case KIND_REQUEST_TIMEOUT casts the same two fields and calls timeOutRequest, which does the same four steps. requestTimeout(client, request) produces an identical runnable: kind 0, first client, second request. If 7 is already gone from client.e, both versions do nothing.

Second input: kind 4 where extractor.i.a() yields a u1_2, then an object of some other f1_2 subclass, then null. Today the u1_2 goes to extractor.f.a. The other object falls through all six checks and is logged as unknown, and null breaks the loop and clears j. With the new lines, routeTask returns true for the u1_2 after calling extractor.f.a, and returns false for the other object, which the caller logs with the same text. Null still breaks, and j is still cleared.

The remaining cases 1, 2, 3 and the default branch are untouched, apart from sitting in a switch whose three documented labels now use the constants. Since the constants equal the old literals, dispatch for any existing kind value is unchanged. No new imports are needed: u_2, Bundle, FirebaseMessaging, s0_2, f1_2 and the rest are already imported, va.h_2 is used fully qualified as before, and MessengerIpcClient and IpcRequest are referenced unqualified here already.

A test should pin down the factories first. Each should produce the matching kind with first and second in the documented order, so a future change cannot silently swap them. Then it should cover kind 0 with the request present and absent, checking that fail and c are called exactly once or not at all. For kind 4, a queue of one task of each of the six classes plus an unknown one should show each handler called once, in order, with one unknown-type log. A handler that throws should lead to m and extractor.a being called with that task's a and the loop continuing, and j should end false. A second concurrent kind 4 should hit the already-looping log and return. For kind 5, a successful a() should complete through b and a throwing one through a.

@@ -4,7 +4,8 @@
  * still-pending request and fails it. Kind 4 drives an extraction loop that pulls tasks one at a
  * time and routes each to a handler by its class. Kind 5 completes a task source with a value
  * fetched from FirebaseMessaging. The second constructor stores its two objects in reversed order,
- * so callers must match argument order to the constructor they use.
+ * so callers must match argument order to the constructor they use; the typed factories for kinds
+ * 0, 4 and 5 take their arguments in a fixed order and avoid this.
  */
 package messenger.ipc;
 
@@ -39,6 +40,13 @@
 
 // Runs one of several unrelated actions, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    /** Fails a still-pending MessengerIpcClient request that has timed out. */
+    public static final int KIND_REQUEST_TIMEOUT = 0;
+    /** Runs the extraction loop for a handler and bundle. */
+    public static final int KIND_EXTRACTOR_LOOP = 4;
+    /** Completes a task source with a value fetched from FirebaseMessaging. */
+    public static final int KIND_MESSAGING_FETCH = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,26 +57,32 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds a kind 0 runnable that times out the given request on the given client.
+     */
+    public static DispatchRunnable requestTimeout(MessengerIpcClient client, IpcRequest request) {
+        return new DispatchRunnable(KIND_REQUEST_TIMEOUT, client, request);
+    }
+
+    /**
+     * Builds a kind 4 runnable that runs the extraction loop for the handler and bundle.
+     */
+    public static DispatchRunnable extractorLoop(u_2 handler, Bundle bundle) {
+        return new DispatchRunnable(KIND_EXTRACTOR_LOOP, handler, bundle);
+    }
+
+    /**
+     * Builds a kind 5 runnable that completes the task source with a value from FirebaseMessaging.
+     */
+    public static DispatchRunnable messagingFetch(FirebaseMessaging firebaseMessaging, va.h_2 taskCompletionSource) {
+        return new DispatchRunnable(KIND_MESSAGING_FETCH, firebaseMessaging, taskCompletionSource);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.first;
-                int requestId = ((IpcRequest) this.second).requestId;
-                synchronized (messengerIpcClient) {
-                    // If the id is no longer in the map, nothing happens; only a request still
-                    // present is removed and failed, and both steps happen under the client's
-                    // lock, so it cannot be failed twice by this path.
-                    IpcRequest ipcRequest = (IpcRequest) messengerIpcClient.e.get(requestId);
-                    if (ipcRequest != null) {
-                        Log.w("MessengerIpcClient", new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
-                        messengerIpcClient.e.remove(requestId);
-                        ipcRequest.fail(new zzp("Timed out waiting for response"));
-                        // c runs after the entry is removed, so it sees the map without this
-                        // request.
-                        messengerIpcClient.c();
-                    }
-                }
+            case KIND_REQUEST_TIMEOUT:
+                timeOutRequest((MessengerIpcClient) this.first, (IpcRequest) this.second);
                 return;
             case 1:
                 ((p4_2) this.second).a.e();
@@ -89,100 +103,128 @@
                     }
                 }
                 return;
-            case 4:
-                u_2 handler = (u_2) this.first;
-                Bundle bundle = (Bundle) this.second;
-                // The extraction loop only starts when the call through handler.g, given an r2_2
-                // built from the bundle, returns true.
-                if (((Boolean) handler.g.c(new r2_2(5, handler.g, bundle))).booleanValue()) {
-                    s0_2 extractor = handler.h;
-                    f_2 logger = s0_2.k;
-                    logger.a("Run extractor loop");
-                    // Only one extraction loop may run at a time.
-                    if (extractor.j.compareAndSet(false, true)) {
-                        // Each pass takes one task; the loop ends once a yields no task, which
-                        // also happens when fetching throws, because task then stays null.
-                        while (true) {
-                            f1_2 task = null;
-                            try {
-                                task = extractor.i.a();
-                            } catch (r0_2 taskError) {
-                                s0_2.k.b("Error while getting next extraction task: %s", taskError.getMessage());
-                                // Only a non-negative value in the error's a field is passed to m
-                                // and to extractor.a; a negative value is just logged.
-                                if (taskError.a >= 0) {
-                                    ((o2_2) extractor.h.b()).m(taskError.a);
-                                    extractor.a(taskError.a, taskError);
-                                }
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                            try {
-                                // Tasks are matched against six classes in order and handed to the
-                                // matching handler; continue moves straight to the next task.
-                                if (task instanceof m0_2) {
-                                    extractor.b.a((m0_2) task);
-                                    continue;
-                                }
-                                if (task instanceof d2_2) {
-                                    extractor.c.a((d2_2) task);
-                                    continue;
-                                }
-                                if (task instanceof o1_2) {
-                                    extractor.d.a((o1_2) task);
-                                    continue;
-                                }
-                                if (task instanceof q1_2) {
-                                    extractor.e.a((q1_2) task);
-                                    continue;
-                                }
-                                if (task instanceof u1_2) {
-                                    extractor.f.a((u1_2) task);
-                                    continue;
-                                }
-                                if (task instanceof w1_2) {
-                                    extractor.g.a((w1_2) task);
-                                    continue;
-                                }
-                                // An unmatched task is logged and skipped, and the loop goes on.
-                                s0_2.k.b("Unknown task type: %s", task.getClass().getName());
-                            } catch (Exception e) {
-                                s0_2.k.b("Error during extraction task: %s", e.getMessage());
-                                ((o2_2) extractor.h.b()).m(task.a);
-                                extractor.a(task.a, e);
-                            }
-                        }
-                        // Resetting the flag lets a later run start a new loop; it is reached
-                        // through the break when no task is returned.
-                        extractor.j.set(false);
-                        return;
-                    }
-                    // A caller that loses the compareAndSet logs and returns without waiting for
-                    // the running loop.
-                    logger.e("runLoop already looping; return");
-                }
-                return;
-            case 5:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
-                va.h_2 taskCompletionSource = (va.h_2) this.second;
-                try {
-                    // Either the value from a or the thrown exception completes the task source,
-                    // so callers waiting on it see a result or the exception.
-                    taskCompletionSource.b(firebaseMessaging.a());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.a(e);
-                    return;
-                }
+            case KIND_EXTRACTOR_LOOP:
+                runExtractorLoop((u_2) this.first, (Bundle) this.second);
+                return;
+            case KIND_MESSAGING_FETCH:
+                completeWithMessagingValue((FirebaseMessaging) this.first, (va.h_2) this.second);
+                return;
             default:
                 ((i_2) this.second).B((x_2) this.first, if_.j_2.a);
                 return;
         }
     }
 
+    private static void timeOutRequest(MessengerIpcClient messengerIpcClient, IpcRequest request) {
+        int requestId = request.requestId;
+        synchronized (messengerIpcClient) {
+            // If the id is no longer in the map, nothing happens; only a request still
+            // present is removed and failed, and both steps happen under the client's
+            // lock, so it cannot be failed twice by this path.
+            IpcRequest ipcRequest = (IpcRequest) messengerIpcClient.e.get(requestId);
+            if (ipcRequest != null) {
+                Log.w("MessengerIpcClient", new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
+                messengerIpcClient.e.remove(requestId);
+                ipcRequest.fail(new zzp("Timed out waiting for response"));
+                // c runs after the entry is removed, so it sees the map without this
+                // request.
+                messengerIpcClient.c();
+            }
+        }
+    }
+
+    private static void runExtractorLoop(u_2 handler, Bundle bundle) {
+        // The extraction loop only starts when the call through handler.g, given an r2_2
+        // built from the bundle, returns true.
+        if (!((Boolean) handler.g.c(new r2_2(5, handler.g, bundle))).booleanValue()) {
+            return;
+        }
+        s0_2 extractor = handler.h;
+        f_2 logger = s0_2.k;
+        logger.a("Run extractor loop");
+        // Only one extraction loop may run at a time. A caller that loses the compareAndSet
+        // logs and returns without waiting for the running loop.
+        if (!extractor.j.compareAndSet(false, true)) {
+            logger.e("runLoop already looping; return");
+            return;
+        }
+        // Each pass takes one task; the loop ends once a yields no task, which
+        // also happens when fetching throws, because task then stays null.
+        while (true) {
+            f1_2 task = null;
+            try {
+                task = extractor.i.a();
+            } catch (r0_2 taskError) {
+                s0_2.k.b("Error while getting next extraction task: %s", taskError.getMessage());
+                // Only a non-negative value in the error's a field is passed to m
+                // and to extractor.a; a negative value is just logged.
+                if (taskError.a >= 0) {
+                    ((o2_2) extractor.h.b()).m(taskError.a);
+                    extractor.a(taskError.a, taskError);
+                }
+            }
+            if (task == null) {
+                break;
+            }
+            try {
+                if (!routeTask(extractor, task)) {
+                    // An unmatched task is logged and skipped, and the loop goes on.
+                    s0_2.k.b("Unknown task type: %s", task.getClass().getName());
+                }
+            } catch (Exception e) {
+                s0_2.k.b("Error during extraction task: %s", e.getMessage());
+                ((o2_2) extractor.h.b()).m(task.a);
+                extractor.a(task.a, e);
+            }
+        }
+        // Resetting the flag lets a later run start a new loop; it is reached
+        // through the break when no task is returned.
+        extractor.j.set(false);
+    }
+
+    // Tasks are matched against six classes in order and handed to the matching handler;
+    // returns false when the task matches none of them.
+    private static boolean routeTask(s0_2 extractor, f1_2 task) throws Exception {
+        if (task instanceof m0_2) {
+            extractor.b.a((m0_2) task);
+            return true;
+        }
+        if (task instanceof d2_2) {
+            extractor.c.a((d2_2) task);
+            return true;
+        }
+        if (task instanceof o1_2) {
+            extractor.d.a((o1_2) task);
+            return true;
+        }
+        if (task instanceof q1_2) {
+            extractor.e.a((q1_2) task);
+            return true;
+        }
+        if (task instanceof u1_2) {
+            extractor.f.a((u1_2) task);
+            return true;
+        }
+        if (task instanceof w1_2) {
+            extractor.g.a((w1_2) task);
+            return true;
+        }
+        return false;
+    }
+
+    private static void completeWithMessagingValue(FirebaseMessaging firebaseMessaging, va.h_2 taskCompletionSource) {
+        try {
+            // Either the value from a or the thrown exception completes the task source,
+            // so callers waiting on it see a result or the exception.
+            taskCompletionSource.b(firebaseMessaging.a());
+        } catch (Exception e) {
+            taskCompletionSource.a(e);
+        }
+    }
+
     /**
      * Same fields as the first constructor, but obj goes to second and obj2 to first.
+     * For kinds 0, 4 and 5, prefer requestTimeout, extractorLoop and messagingFetch.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
